A failure dialog for a disposed job can be lost for good. When a view is attached with a pending status code and the dialog cannot be shown yet, the code is still cleared. The later retry after the add-credit dialog then finds nothing to show. The retry flag can also go stale: it stays set after the status returns to 0, or after the user has already confirmed the disposed dialog. A pending code should stay pending until its dialog has really been shown or answered, and the retry flag should only be set while there is something left to retry.

The presenter keeps two pieces of state for the failure dialog. `pendingErrorCode` holds the last status code passed to `handleStatusCode`, where 0 means none. `shouldShowDialog` records that `showFailureDialog` returned false, so the dialog can be tried again later. `showFailureDialog` only shows anything while `pendingErrorCode` is nonzero; with 0 it returns false straight away. So the retry path depends on the code still being there.

`onViewAttached` replays a pending code through `handleStatusCode` and then sets `pendingErrorCode` to 0 without condition. That is the cause. Suppose the replay cannot show the dialog. `handleStatusCode` sets `shouldShowDialog` to true, and the very next line wipes the code the retry would need. SubscriptionJobPresenter extends this class and is said to retry after the add-credit dialog. That retry probably goes through `showFailureDialog`, which now sees 0 and returns false. The user is never told the job was disposed, and the screen is never closed by the confirm action.

Take an attach with `pendingErrorCode` at 3 where the dialog cannot be shown. Today the result is `shouldShowDialog` true and `pendingErrorCode` 0, and the retry shows nothing. With the fix, the code is reset only when the replay actually showed the dialog, which is when `shouldShowDialog` came back false. In this case the state is `shouldShowDialog` true and `pendingErrorCode` still 3, so the retry can show it. When the replay does show the dialog, the code is still reset to 0. The existing rule that a code is replayed on one attach only, once it has been shown, stays as it is. A code that failed to show will simply be tried again on the next attach, which is what we want.

The flag has the opposite problem. In `handleStatusCode`, code 0 dismisses the disposed dialog but leaves `shouldShowDialog` as it was. Take code 3 that fails to show, followed by code 0. Today that ends with `pendingErrorCode` 0 and `shouldShowDialog` still true, a retry request with nothing behind it. Code 0 should clear the flag as well as dismiss the dialog. Code 3 behaves exactly as before.

Confirming "jobDisposedDialog" in `onDialogAction` completes the job and calls `close()`, but it leaves `pendingErrorCode` and `shouldShowDialog` in place. If another attach happens before the presenter really goes away, the answered dialog is replayed. I want the confirm branch to zero both fields before it completes the job. Nothing else about that branch changes: the super call comes first, the null check on `job` stays, and `close()` stays.

I considered a different fix: leave `onViewAttached` alone and have `showFailureDialog` stop depending on `pendingErrorCode`. That would change what the retry shows when no code is pending, and it would break the documented rule that no pending code means no dialog. It is better to keep the code alive exactly as long as it is unanswered. I also leave `showFailureDialog` unchanged, including its return value. The subclass reads it directly, and changing what it writes would touch behaviour outside this problem.

Several comments describe the old clearing rule and have to be corrected. The class header says the replay clears the code. The `pendingErrorCode` doc says only `onViewAttached` resets it. The `handleStatusCode` example says code 0 leaves `shouldShowDialog` unchanged. The comment inside `onViewAttached` also describes the old rule. The `shouldShowDialog` doc should say when the flag is now cleared.

A test should pin down three things. First, an attach with a pending code whose dialog fails leaves the code in place and the flag set, and a later `showFailureDialog` then returns true. Second, an attach whose dialog succeeds ends with the code at 0. Third, code 0 after a failed code clears the flag, and confirming the disposed dialog leaves both the code at 0 and the flag false.

@@ -2,9 +2,9 @@
  * Base presenter for a driver's job screen. It holds the job and a DriverRouteState map controller
  * built once in the constructor, and turns a nonzero status code into a single failure dialog.
  * handleStatusCode records the code in pendingErrorCode, and if the dialog cannot be shown yet it
- * sets shouldShowDialog. onViewAttached replays a pending code and then clears it, and it also
- * registers the view with the map controller, which onViewDetached undoes. Confirming
- * "jobDisposedDialog" completes the job and closes the presenter.
+ * sets shouldShowDialog. onViewAttached replays a pending code and clears it once the dialog was
+ * shown, and it also registers the view with the map controller, which onViewDetached undoes.
+ * Confirming "jobDisposedDialog" forgets the code, completes the job and closes the presenter.
  */
 package app.driver.ride;
 
@@ -51,13 +51,16 @@
 
     /**
      * Set when showFailureDialog returned false, so the dialog can be retried later.
-     * SubscriptionJobPresenter retries it after the add-credit dialog.
+     * SubscriptionJobPresenter retries it after the add-credit dialog. Cleared when code 0 arrives
+     * or the disposed dialog is confirmed, since there is nothing left to retry then.
      */
     public boolean shouldShowDialog;
     public Location2 dialogType;
     /**
      * The last code passed to handleStatusCode, where 0 means none. Showing a dialog does not
-     * reset it; only onViewAttached sets it back to 0.
+     * reset it. onViewAttached sets it back to 0 only after its replay actually showed the dialog,
+     * so a replay that could not be shown stays pending for the retry; confirming the disposed
+     * dialog also sets it back to 0.
      */
     public int pendingErrorCode;
 
@@ -101,13 +104,15 @@
 
     /**
      * Example: code 3 stores 3, and if showFailureDialog returns false, shouldShowDialog becomes
-     * true. Code 0 stores 0, dismisses the disposed dialog and leaves shouldShowDialog unchanged.
+     * true. Code 0 stores 0, dismisses the disposed dialog and clears shouldShowDialog, because a
+     * retry would have no code left to show.
      */
     public final void handleStatusCode(int code) {
         this.pendingErrorCode = code;
         if (code != 0) {
             shouldShowDialog = !showFailureDialog();
         } else {
+            shouldShowDialog = false;
             dismissDialog("jobDisposedDialog");
         }
     }
@@ -164,11 +169,14 @@
         locationHelper.setActive(false);
         mapController.attachSelectionListener((SubscriptionTarget) view);
 
-        // handleStatusCode writes the code back, and the reset that follows means a code is
-        // replayed on one attach only.
+        // handleStatusCode writes the code back. The code is reset only when the replay showed
+        // the dialog, so a shown code is replayed on one attach only; a replay that could not be
+        // shown keeps the code so the pending retry still has something to show.
         if (pendingErrorCode != 0) {
             handleStatusCode(pendingErrorCode);
-            pendingErrorCode = 0;
+            if (!shouldShowDialog) {
+                pendingErrorCode = 0;
+            }
         }
     }
 
@@ -192,6 +200,9 @@
         // Only the disposed-job dialog completes the job and closes the screen. The null check
         // covers a presenter built without a job.
         if (tag.equals("jobDisposedDialog")) {
+            // The code has been answered; forget it so no later attach or retry shows it again.
+            pendingErrorCode = 0;
+            shouldShowDialog = false;
             if (job != null) {
                 ((TripState) job).complete();
             }
